WebviewActivity spells out the same show/hide rules several times. The title and the address in the header each carry their own copy of the empty-text handling. Entering and leaving full screen are two separate lists of view, window and orientation changes that must mirror each other by hand. Opening and closing the schedule popup repeat the same three controls with opposite values. Each rule should be stated once, so that a later change to the header, bottom bar or schedule button cannot reach one side and miss the other. What users see on screen must stay exactly as it is.

The weakness here is repetition of a particular kind: pairs of code that must stay opposites or twins, with nothing tying them together. I see three such pairs in this activity. The header has two text views treated alike, the full-screen callbacks are inverses of each other, and the schedule popup has an open side and a close side. In each pair, a maintainer who changes one half has to remember the other, and forgetting it gives a screen that looks wrong only after a certain sequence of actions.

The header pair is the plainest. onReceivedTitle checks whether the title is empty, blanks titleView and makes it INVISIBLE, or else writes the title and makes the view VISIBLE. onPageFinished does precisely the same to urlView with pageUrl. The reason for INVISIBLE instead of GONE, that the space stays and the header does not shift, is explained only beside the title, although it applies just as much to the address.

I therefore want one small method that takes the view and the text. With a title of "News", the present branch sets "News" and VISIBLE; the new method computes hasText as true and does the same. With a null or empty title, the present branch sets the empty string and INVISIBLE, and the new method gives those same two values. For the address, an empty pageUrl ends up as an empty, INVISIBLE urlView both ways. TextUtils.isEmpty remains the test, so null keeps being treated like an empty string.

The order inside onReceivedTitle matters. The comment just below the title handling says that updateShareTargets reads titleView and so must run after the title is written. The new call sits exactly where the branch was and writes the text synchronously, so the refresh that follows still reads the new title. I leave that comment where it is, because it concerns the caller's ordering and not how the text is displayed.

The full-screen pair is where the mirroring is easiest to get wrong. On entry, the header and bottom tab go GONE, FLAG_FULLSCREEN is added, landscape is requested, and, after the container has been filled, fabView goes INVISIBLE if it exists. On exit, portrait is requested, the flag is cleared, both bars become VISIBLE, and fabView becomes VISIBLE under the same null check. That is five effects on each side, and on the entry side they are split around the container code.

I put those five effects behind one boolean. Called with true, it gives GONE, GONE, INVISIBLE, the flag added and landscape; called with false, it gives VISIBLE, VISIBLE, VISIBLE, the flag cleared and portrait. These are the values that the two callbacks produce today. The null check on fabView is needed only once, and so is the comment saying why the button may not exist.

What stays in the callbacks is the handling of the custom view itself: adding it to the container, bringing the container to the front, removing it again and dropping the reference. I considered folding that in as well, but the entry side needs the incoming view and the exit side needs the stored one, so a shared method would take an argument that only one direction uses. The surroundings are symmetric and the custom view is not, which seems the right line to draw.

Sharing the method does move some calls relative to each other. On entry, fabView is now hidden before the container is filled instead of after it is brought to the front. On exit, the bars return and the flag is cleared before portrait is requested, whereas today portrait comes first. All of this happens within one callback on the main thread, and layout and drawing follow only once the callback returns, so I expect no intermediate state to appear. The container is still hidden before the surroundings come back.

There are two habits of the exit path that I deliberately keep. It always asks for portrait, whatever orientation was in use before, and it makes the bottom tab VISIBLE without looking at what it was before full screen. Remembering and restoring the earlier state might be a sensible improvement, but it would alter what users see, and this work is meant not to. The portrait rule moves into the comment on the new method, since it is the less obvious of the two.

The schedule pair needs a closer look because its conditions are not literally opposite. Closing shows the live tag only if it is INVISIBLE; opening hides it only if it is VISIBLE. In both cases the effect is to leave a GONE tag alone, and a tag already at its target value simply keeps that value. So a single condition, that the tag is not GONE, covers both directions, and the target follows from whether the dialog is open.

Checking the three possible tag values confirms this. On opening, VISIBLE becomes INVISIBLE, INVISIBLE stays INVISIBLE, and GONE stays GONE, under both the present and the new lines. On closing, INVISIBLE becomes VISIBLE, VISIBLE stays VISIBLE, and GONE again stays GONE. The close control and the open control are always set, to VISIBLE and INVISIBLE on opening and the reverse on closing, and the new method sets them to those same values.

The listener registration, the popup event and the 300 ms animations remain in the open and close methods. They differ in kind between the two sides: opening logs an event and makes the popup visible before animating, while closing starts a hide animation. Merging the two methods into one toggle would hide those differences behind branches. It would also disturb two public methods for no gain, so only the shared control state moves out.

Several of these rules choose between VISIBLE and INVISIBLE, so I add a tiny static method for that choice. It keeps the conditionals short and makes the one shared rule that sets GONE, the header and bottom bars in full screen, stand out as intentional. All the new methods are private. Util starts this screen through an Intent naming WebviewActivity.class, and that is unaffected. The public fields and the two public dialog methods keep their names and signatures.

A test worth having would drive the callbacks and look at view state. It should send a title, then an empty one, and expect the text blanked and the view INVISIBLE, not GONE; enter and leave full screen both with and without fabView; and open and close the popup starting from a GONE live tag, which must still be GONE at the end, and from a VISIBLE one, which must return to VISIBLE. Those cases cover the points where one shared rule could slip from what the separate copies do now.

@@ -145,15 +145,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An empty title hides the text with INVISIBLE rather than GONE, so its space
-                // stays and the header does not shift.
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setText("");
-                    titleView.setVisibility(View.INVISIBLE);
-                } else {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                showHeaderText(titleView, title);
 
                 // updateShareTargets reads titleView, so it runs only after the new title has been
                 // written.
@@ -164,13 +156,8 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
-                // Hide statusbar, header and footer
-                headerLayout.setVisibility(View.GONE);
-                bottomTabLayout.setVisibility(View.GONE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Forces landscape while the custom view is shown; onHideCustomView sets portrait,
-                // not whatever orientation was in use before.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Hide statusbar, header, footer and schedule button
+                applyFullScreenLayout(true);
 
                 // Show full screen custom view
                 fullScreenContainer.setVisibility(View.VISIBLE);
@@ -181,12 +168,6 @@
 
                 // Place the custom view at the top
                 fullScreenContainer.bringToFront();
-
-                // fabView exists only when the schedule button was inflated, hence the null check
-                // here and on hide.
-                if (fabView != null) {
-                    fabView.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
@@ -199,15 +180,7 @@
                 fullScreenContainer.setVisibility(View.GONE);
 
                 // Revert layout
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                headerLayout.setVisibility(View.VISIBLE);
-                bottomTabLayout.setVisibility(View.VISIBLE);
-
-                if (fabView != null) {
-                    fabView.setVisibility(View.VISIBLE);
-                }
+                applyFullScreenLayout(false);
             }
         });
 
@@ -270,13 +243,7 @@
                 Uri urlUri = removeAppParameter(Uri.parse(url));
                 String pageUrl = urlUri.toString();
 
-                if (TextUtils.isEmpty(pageUrl)) {
-                    urlView.setText("");
-                    urlView.setVisibility(View.INVISIBLE);
-                } else {
-                    urlView.setText(pageUrl);
-                    urlView.setVisibility(View.VISIBLE);
-                }
+                showHeaderText(urlView, pageUrl);
             }
 
             @Override
@@ -383,11 +350,7 @@
      */
     public void closeScheduleDialog(View view) {
         ScheduleListenerRegistry.removeListener(scheduleDateListener);
-        if (scheduleTagLiveView.getVisibility() == View.INVISIBLE) {
-            scheduleTagLiveView.setVisibility(View.VISIBLE);
-        }
-        scheduleCloseView.setVisibility(View.INVISIBLE);
-        scheduleOpenView.setVisibility(View.VISIBLE);
+        updateScheduleControls(false);
 
         ShareContent.hideWithAnimation(view, 300, new AnimationEndListener() {
             @Override
@@ -430,13 +393,58 @@
         ScheduleListenerRegistry.addListener(scheduleDateListener);
 
         EventTracker.trackEvent(this, "Popup TodaySchedule", "/schedule/popup/");
-        if (scheduleTagLiveView.getVisibility() == View.VISIBLE) {
-            scheduleTagLiveView.setVisibility(View.INVISIBLE);
-        }
-        scheduleCloseView.setVisibility(View.VISIBLE);
-        scheduleOpenView.setVisibility(View.INVISIBLE);
+        updateScheduleControls(true);
         view.setVisibility(View.VISIBLE);
         ShareContent.showWithAnimation(view, 300, new AnimationEndListener());
+    }
+
+    /**
+     * Sets the controls on the schedule button to match the dialog. A GONE live tag (not fetched)
+     * is left alone in both directions.
+     */
+    private void updateScheduleControls(boolean dialogOpen) {
+        if (scheduleTagLiveView.getVisibility() != View.GONE) {
+            scheduleTagLiveView.setVisibility(visibleOrInvisible(!dialogOpen));
+        }
+        scheduleCloseView.setVisibility(visibleOrInvisible(dialogOpen));
+        scheduleOpenView.setVisibility(visibleOrInvisible(!dialogOpen));
+    }
+
+    /**
+     * Switches everything around the custom view: header, bottom tab, schedule button, status bar
+     * and orientation. Leaving full screen always sets portrait, not whatever orientation was in
+     * use before.
+     */
+    private void applyFullScreenLayout(boolean fullScreen) {
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        headerLayout.setVisibility(barVisibility);
+        bottomTabLayout.setVisibility(barVisibility);
+        // fabView exists only when the schedule button was inflated.
+        if (fabView != null) {
+            fabView.setVisibility(visibleOrInvisible(!fullScreen));
+        }
+
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Writes one of the header texts. An empty text hides the view with INVISIBLE rather than
+     * GONE, so its space stays and the header does not shift.
+     */
+    private static void showHeaderText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(visibleOrInvisible(hasText));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public final void updateShareTargets() {
